With custom views turned on, a native ad that loads without a delivered view cannot be shown at all. The SDK's load callback allows a null view, and today that null is handed straight to the container, so the show fails with "View error" and the loaded ad is wasted. The same null reaches the rendering helper used elsewhere in the program. When no view was delivered, the ad should fall back to the bundled layout and be rendered normally. The view type reported for that ad should match the default view it actually gets.

The adapter has two modes, chosen once by `useCustomView`. In custom mode, `createNativeAdView` returns `wrapper.view`, the view handed to `onNativeAdLoaded`, exactly as it came. In default mode it inflates the bundled layout through a `MaxNativeAdViewBinder` and asks the loader to render the stored ad into it. The load callback marks that view parameter `@Nullable`, so a successful load can produce a wrapper whose view is null. Nothing downstream expects that.

In `showAd` the null reaches `viewGroup.addView`, which throws. The catch turns this into "View error", `reportFailure` runs and `showAd` returns false. The comment there even describes this path: "including addView rejecting a null custom view". The ad loaded and was registered in `listenerHelper`, but it never appears. The program's other native adapter also calls `createNativeAdView` to build its view, so it gets the same null back. On top of that, `createAdView` labels the holder `CUSTOM_VIEW` purely from the flag, even for an ad that has no custom view.

What I want is a per-ad decision instead of a per-adapter one. In custom mode, an ad uses its delivered view only when one was delivered. Otherwise it goes through the same inflate-and-render path the default mode already uses. That path needs only the loader and the stored `MaxAd`, and both are always set by `onNativeAdLoaded`. I'll put the decision in one small method, `usesDeliveredView(wrapper)`, so that `createNativeAdView` and `createAdView` cannot disagree about which view an ad ends up with.

The alternative would be a null check inside `showAd` only, perhaps reporting a clearer message than "View error". That still throws away a perfectly good ad. It also leaves the other caller of `createNativeAdView` receiving null. Falling back inside `createNativeAdView` covers both callers at once. Retrying the load or swapping the flag at construction time would also be wrong, because the choice really depends on what each individual load delivered.

The method returns `this.useCustomView && (wrapper == null || wrapper.view != null)`. Treating a null wrapper as "uses delivered view" keeps today's behaviour for that case. `createNativeAdView(ctx, null)` still dereferences `wrapper.view` in custom mode and throws as before. `createAdView` with a null wrapper under custom mode still picks `CUSTOM_VIEW`, as it does now. I don't want to widen this into a null guard. Default mode is untouched: the flag is false, so every call inflates a fresh view exactly as it does today. The comment in `showAd` describes the old null path, so it needs rewording to state the fallback, and the field comment needs to state it too.

Take custom mode and a load that delivers a view V. Today `createNativeAdView` returns V, `showAd` adds V and returns true, and `createAdView` picks `CUSTOM_VIEW`. After the change, all three results are identical.

Now custom mode with a load that delivers null. Today `showAd` calls `addView(null)` and lands in the catch. It reports "View error" and returns false, and `createAdView` picks `CUSTOM_VIEW`. After the change, `usesDeliveredView` is false. A binder-built `MaxNativeAdView` is inflated and rendered with `wrapper.ad`, the container receives it, and `showAd` returns true. `createAdView` picks `DEFAULT_VIEW` for that wrapper. Click and revenue tracking are unaffected, since they key on the wrapper, not the view.

A test should pin down four things. In custom mode a wrapper with a view gets the same instance back and `CUSTOM_VIEW`. In custom mode a wrapper with a null view gets a newly inflated view, a `render` call on its loader with its ad, `DEFAULT_VIEW`, and a true result from `showAd` with no `reportFailure`. In default mode a fresh view comes back on every call whether or not the wrapper carries one. And a null wrapper in custom mode still behaves as it does now.

@@ -34,7 +34,8 @@
 public class MaxNativeAdapter extends MaxAdapterBase {
     /**
      * Chooses between the view delivered with the loaded ad and a view inflated from the bundled
-     * layout. It also picks the AdView2 type in createAdView.
+     * layout. It also picks the AdView2 type in createAdView. When it is set but a load delivered
+     * no view, that ad falls back to the bundled layout and the default view type.
      */
     public final boolean  useCustomView;
 
@@ -54,7 +55,7 @@
         NativeAdWrapper wrapper = (NativeAdWrapper) o;
         NativeAdapterStub store = new NativeAdapterStub(wrapper);
         AppLovinNativeAdapter info = new AppLovinNativeAdapter(this, this, context);
-        AdView2.AdViewType type = this.useCustomView ? AdView2.AdViewType.CUSTOM_VIEW : AdView2.AdViewType.DEFAULT_VIEW;
+        AdView2.AdViewType type = usesDeliveredView(wrapper) ? AdView2.AdViewType.CUSTOM_VIEW : AdView2.AdViewType.DEFAULT_VIEW;
         return new AdHolder<>(type, wrapper, store, info);
     }
 
@@ -71,8 +72,8 @@
         else {
             try {
                 // Existing children are removed first, so the container holds only this ad. Any
-                // exception while building or adding the view, including addView rejecting a null
-                // custom view, ends in View error.
+                // exception while building or adding the view ends in View error. A custom-mode ad
+                // whose load delivered no view is rendered from the bundled layout instead.
                 viewGroup.removeAllViews();
                 viewGroup.addView(createNativeAdView(activity, wrap));
                 return true;
@@ -110,14 +111,23 @@
 
     public final EntryCache<NativeAdWrapper, MaxNativeAdListener> listenerHelper = new EntryCache<>(this);
 
+    /**
+     * True when the wrapper is shown with the view delivered to onNativeAdLoaded. In custom mode a
+     * wrapper whose load delivered no view falls back to the bundled layout instead. A null
+     * wrapper keeps the plain custom-mode answer.
+     */
+    public final boolean usesDeliveredView(NativeAdWrapper wrapper) {
+        return this.useCustomView && (wrapper == null || wrapper.view != null);
+    }
+
     public final MaxNativeAdView createNativeAdView(Context context, NativeAdWrapper wrapper) {
-        if (this.useCustomView) {
+        if (usesDeliveredView(wrapper)) {
             // In custom mode the view delivered to onNativeAdLoaded is returned as is and is not
             // rendered again.
             return wrapper.view;
         }
-        // Otherwise each call inflates a fresh view through the binder, and the loader renders the
-        // stored ad into it.
+        // Otherwise, including custom mode without a delivered view, each call inflates a fresh
+        // view through the binder, and the loader renders the stored ad into it.
         MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(R.layout.YyyY55y)
             .setTitleTextViewId(R.id.YyyY5yy)
             .setBodyTextViewId(R.id.YyyY5YY)
